In the article screen, a tap on the enlarge or shrink button can leave the font level half changed. If the article page on screen is missing or fails while it redraws, the level has already moved, but it is not saved, the buttons keep their old state and no font change is announced. Later taps then start from a level the reader never saw, and the choice is lost when the screen closes. Each tap should move the level by one step within 1 to 4, and save, buttons and announcement should follow even when the page cannot redraw.

Both font handlers work in the same order. They first move the fontSize field by one, then look up the visible ArticleFragment by its tag, then call resetFontSize on it, and only after that call setBtnState. According to its own comment, setBtnState is the single place that applies a level: it saves it under the module key, enables each button only while a further step is possible, and broadcasts "change_font_size". So the field moves at the start of the handler, and everything that should go with it comes last.

Between those two points sits the only part that depends on an article page. If findFragmentByTag returns null, the call on as throws a NullPointerException; if resetFontSize itself throws, the effect is the same. The catch block prints the exception and the handler ends. Nothing restores fontSize, and setBtnState never runs. The field now disagrees with the saved level, with the buttons and with whatever the last broadcast said.

Take a stored level of 2 and a page that is not available. Under the present lines the first tap on enlarge sets the field to 3 and fails, and the saved level stays 2. A second tap sets the field to 4 and fails again, still with 2 saved and the enlarge button still enabled. A third tap reaches the else branch, because the field is 4, and that branch disables the enlarge button but saves nothing. The screen now claims the maximum is reached while the stored value is still 2.

A milder case is also wrong. If the first tap from 2 fails and the page is there for the second one, the second tap passes 4 to resetFontSize, so the text jumps from the size for 2 to the size for 4 in what looks like one step. The reader never gets to see level 3, although each tap is meant to be one step.

The cure is mostly a matter of order. Applying a level needs no article page, whereas redrawing does, so the level should be applied first and the redraw should follow. I put this in one private method, changeFontSize, which calls setBtnState with the new level and then looks up the fragment and calls resetFontSize inside its own try block. If the redraw fails, the exception is still printed as today, but by then the level has been handed to setBtnState as a whole.

I considered keeping the order and putting the old value back in the catch block. That would keep the field honest, but the tap would then do nothing, and it would have to be written in both handlers. Checking the fragment before touching the field has the same drawback and does not cover a resetFontSize that throws. The reader has asked for a larger font, and that choice is worth keeping even if this one page cannot show it yet. A page built later probably picks up the saved level, though that has to be checked in ArticleFragment.

The two handlers are mirror images, so they become one call each, with fontSize + 1 and fontSize - 1. The bounds move into changeFontSize, which holds the wanted level between 1 and 4 and returns at once if that equals the current level. From 4, enlarge asks for 5, gets 4 and stops; from 1, shrink asks for 0, gets 1 and stops. Clamping is also safer than the present tests against exactly 4 and exactly 1, since a field that somehow holds 5 would be enlarged to 6 today and comes back to 4 under the new lines.

The old else branches set the two buttons by hand at a bound. They matter mainly after a half-finished step, when the field has reached 4 or 1 and the buttons have not followed. Once every step goes through setBtnState, the buttons already match the level at the bound, so a further tap there has nothing to repair. It also saves and broadcasts nothing, just as those branches do not today.

With the same example, the first tap now calls setBtnState(3) before the missing page is touched, so 3 is saved and broadcast. The second does the same with 4, and the enlarge button is disabled because no further step is possible. A third call returns without effect. When the page is present, resetFontSize gets the same numbers as before; the only difference on that path is that the level is saved, the buttons set and the broadcast sent just before the redraw call instead of just after it.

A test should pin down the failing path first: start at 2 with no fragment for the current item, call enLargeFont, and expect 3 both in the preferences and in the broadcast. It should then repeat this for a fragment whose resetFontSize throws, and for enSmallFont going from 2 to 1. One more case should call each handler at its bound and expect no further broadcast. I also extend the comments on the field and on setBtnState, so that the next person knows the field is not to be moved anywhere else.

@@ -31,7 +31,8 @@
 	int moduleType = 0;
 	/**
 	 * Font level in the range 1 to 4; onCreate replaces this default with the saved value, which
-	 * itself defaults to 2.
+	 * itself defaults to 2. After that only setBtnState changes it, together with the saved copy
+	 * and the buttons.
 	 */
 	private int fontSize = 2;
 	private int startPosition = 0;
@@ -116,24 +117,7 @@
 	 * @param v
 	 */
 	public void enLargeFont(View v) {
-		try{
-		// At the upper bound the level stays 4 and only the buttons are reset; otherwise, e.g., 3
-		// becomes 4, the visible fragment re-renders and setBtnState disables enlarging.
-		if (fontSize != 4) {
-			fontSize++;
-
-			ArticleFragment as = (ArticleFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-			as.resetFontSize(fontSize);
-			setBtnState(fontSize);
-		} else {
-			btnLarge.setEnabled(false);
-			btnLarge.setImageResource(R.drawable.module_articlea_large_forbid_btn);
-			btnSmall.setEnabled(true);
-			btnSmall.setImageResource(R.drawable.module_articlea_ensmall_btn);
-		}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		changeFontSize(fontSize + 1);
 	}
 
 	/**
@@ -142,23 +126,7 @@
 	 * @param v
 	 */
 	public void enSmallFont(View v) {
-		try {
-			// Mirror of enLargeFont with lower bound 1: from 2 the level drops to 1 and
-			// setBtnState disables shrinking.
-			if (fontSize != 1) {
-				fontSize--;
-				ArticleFragment as = (ArticleFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
-				as.resetFontSize(fontSize);
-				setBtnState(fontSize);
-			} else {
-				btnLarge.setEnabled(true);
-				btnLarge.setImageResource(R.drawable.module_articlea_enlarge_btn);
-				btnSmall.setEnabled(false);
-				btnSmall.setImageResource(R.drawable.module_articlea_small_forbid_btn);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		changeFontSize(fontSize - 1);
 	}
 
 	private boolean isFirstIn = true;
@@ -166,7 +134,8 @@
 	/**
 	 * Single place that applies a font level: it saves it under the module key, enables each
 	 * button only while a further step is possible, and broadcasts "change_font_size" with the new
-	 * level.
+	 * level. It needs no article page, so a level can be applied even when the visible page
+	 * cannot re-render.
 	 */
 	private void setBtnState(int size) {
 		try{
@@ -204,6 +173,26 @@
 		
 	}
 
+	/**
+	 * Takes one step asked for by a font button. The level is held between 1 and 4; at a bound
+	 * nothing happens, as setBtnState has already set the buttons for that level. The level is
+	 * applied before the visible page re-renders, so a page that is missing or fails cannot leave
+	 * it changed but unsaved.
+	 */
+	private void changeFontSize(int size) {
+		int newSize = Math.max(1, Math.min(4, size));
+		if (newSize == fontSize) {
+			return;
+		}
+		setBtnState(newSize);
+		try{
+			ArticleFragment as = (ArticleFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + mPager.getCurrentItem());
+			as.resetFontSize(newSize);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void showChangeFontState(int size) {
 		switch (size) {
 		}
